When the launch ends on a dialog, the launcher prints only the dialog's title and message. Many of the app's dialogs are really choices: a list of options to pick from, or buttons such as retry, cancel or settings. None of that reaches the console, so to see what the user is being asked one has to open the saved PNG and read it by eye. The printed report should also list any rows a dialog offers and the labels of the buttons it shows. A headless run would then describe the whole prompt in text.

After the waits, the launcher reads the latest dialog from ShadowDialog. If that dialog is still showing, it casts it to android.app.AlertDialog and prints two things from the shadow: the title on a "Dialog:" line, and the message indented below it when the message is not empty. Nothing else about the dialog is reported. For a confirmation with "OK" and "Cancel", the console shows the question but not the answers. For a dialog built with setItems, the message is usually empty, so the console shows only a bare title and says nothing about the choices.

The gap matters because the launcher's job is to report in text what the screen ended up showing. When a dialog blocks the page, that dialog is the most important thing on screen, and its buttons are exactly what a person would act on next.

I want to keep everything inside the existing `dialog != null && dialog.isShowing()` block. The new output then follows the title and message and keeps their style: two-space indentation and plain println calls. The existing lines stay as they are, so current output does not change for dialogs that have no list and no buttons.

For the list, I could use ShadowAlertDialog's getItems. It probably reads the adapter through the list view without checking for null, and a message-only dialog has no list view. So I use the platform's own AlertDialog.getListView(), which returns null when no list was set, and then go through its ListAdapter row by row. I print each row as "  - " plus the item's string form. For setItems the adapter holds CharSequences, so the row prints as its visible text. A custom adapter prints whatever its items' toString gives, which is acceptable for a diagnostic. I also check that the adapter is not null before counting rows.

For the buttons, AlertDialog.getButton takes BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The controller keeps all three button views but sets a button to GONE when no label was given. So I include only buttons that are non-null and VISIBLE. They are joined with ", " on one "  Buttons:" line, using the same StringBuilder idiom as the toolbar menu above. A dialog that shows no buttons prints no Buttons line at all, rather than an empty one. The order is positive, negative, neutral, which is the order I query them in, not necessarily the left-to-right order on screen. The comment says so.

Here are two examples. First, a showing dialog titled "No connection" with message "Could not reach the server", a positive "Retry" and a negative "Cancel". Today that prints "Dialog: No connection" and "  Could not reach the server". Afterwards it prints those two lines and then "  Buttons: Retry, Cancel". Second, a dialog titled "Choose server" built with items "Main" and "Backup" and no buttons. Today it prints only "Dialog: No connection"-style title line "Dialog: Choose server". Afterwards it adds "  - Main" and "  - Backup".

Beyond the block itself, the comment above the dialog read says the dialog is read "for its title and message", and that becomes false, so I extend it. The header comment and the class Javadoc describe what is printed, so I update both to mention dialog choices. The code needs imports for android.widget.Button, ListAdapter and ListView. The cast to android.app.AlertDialog is already assumed by the existing lines, so the new calls carry no new assumption about the dialog type. The loop index i is scoped to its for statement, the same as the earlier loops, so it does not clash.

To check the change, I would launch against a server state that produces an error dialog and confirm that the Buttons line matches the labels in the picture. I would also confirm that a launch which ends on a loaded page prints exactly what it prints today.

@@ -3,8 +3,9 @@
  * PlatformServer, and reports what the screen ended up showing. The server's base URL is written
  * into the default shared preferences under preferred_url before the activity is built, so the app
  * finds it on startup. The main looper is then pumped until the web view has been asked to load a
- * page or a dialog appears. Last, it prints the outcome and saves the window, with any showing
- * dialog drawn centred over it, as a PNG before stopping the server.
+ * page or a dialog appears. Last, it prints the outcome, including a showing dialog's list rows and
+ * button labels, and saves the window, with any showing dialog drawn centred over it, as a PNG
+ * before stopping the server.
  */
 package com.privivio.beast;
 
@@ -19,6 +20,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 
 /**
  * Starts the app as Android does, against the stand-in platform server, and prints what the screen
- * shows; the window is written to target/screen.png. Run it with the README's start command.
+ * shows, down to the choices a dialog offers; the window is written to target/screen.png. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,13 +108,35 @@
             System.out.println("Screen opened next: " + next.getComponent().getClassName());
         }
         // Read again because a dialog may have appeared or closed during the waits; it is read as
-        // an AlertDialog for its title and message.
+        // an AlertDialog for its title, message, list rows and buttons.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
             CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
             if (message != null && message.length() > 0) {
                 System.out.println("  " + message);
+            }
+            // A dialog built from a list offers its choices as rows instead of, or besides, a
+            // message; getListView() is null when there is no list. Each row prints on its own line.
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null && list.getAdapter() != null) {
+                ListAdapter rows = list.getAdapter();
+                for (int i = 0; i < rows.getCount(); i++) {
+                    System.out.println("  - " + rows.getItem(i));
+                }
+            }
+            // Buttons print in positive, negative, neutral order; one given no label is hidden by
+            // the dialog and skipped, so OK and Cancel alone print as "  Buttons: OK, Cancel".
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(buttons.length() > 0 ? ", " : "").append(button.getText());
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("  Buttons: " + buttons);
             }
         }
 
